On the screen that offers to move a WeChat identity over from another account, a bind attempt that fails leaves no trace. The explanation and the button look just as they did before the tap, so the user cannot tell whether anything happened or whether trying again makes sense. When binding fails, the screen should say so next to the explanation, separate a connection problem from any other failure, and make clear that the button can be used again. The explanation of what binding does to the other account must stay readable throughout.

The tap on the bind button does one thing today: it hands the raw JSON string to the presenter through mPresenter.bind(bean). What comes back on the failure side lands in onError(Throwable e) or showError(), and both bodies are empty. So the activity is told about a failure and drops it. Nothing in the view is touched, and the throwable, which would at least say whether the connection was at fault, is ignored.

That silence matters more here than on an ordinary form. The text in tvMsg tells the user that continuing detaches the WeChat identity from the other account. Somebody who has read that, decided, and tapped wants to know which side of the decision they are now on. An unchanged screen could mean a slow request, a refused one, or a tap that never registered.

I want the outcome in the message area, not in a passing toast. A toast disappears, and the user is left again with a screen that looks untouched. The message area is also where the consequences of binding are explained, and a user who is about to try again should still have that in front of them. So the failure line goes below the explanation and does not replace it.

To do that repeatedly I need the explanation on its own. At present the canBind branch passes the result of ToolsUtil.matcherSearchTitle straight to tvMsg.setText and keeps no reference. I hold it in a field, bindMsg, and set the view from there. Each notice is then built from the clean explanation, so a second failure does not pile another line on top of the first. TextUtils.concat keeps the spans of its parts, which means whatever highlighting the helper puts on the nickname survives, and the notice can carry its own red span.

For the wording I split on IOException. Connection failures and timeouts arrive as that type, and for those the honest statement is that no result was received: a timed-out request may have reached the server. So that text speaks of a network problem and asks the user to check the network and retry. Everything else, a null throwable included, gets the general text that binding failed and can be tried later. I do not show the exception's own message, since it is not written for users.

The contract has two failure callbacks, and which of them the presenter uses for a refused bind still has to be checked; it may even call both. I make both lead to the same notice, with one rule: showError() knows nothing about the cause, so it only fills in the general text when no notice is present. If onError comes first with a connection problem, a following showError() leaves it alone. In the reverse order onError replaces the general text with its own. showEmpty() stays empty, because an empty result is not clearly a failure.

Take an account named "A1" and a nickname "wx01" with canBind true, and let the bind end in a SocketTimeoutException. Under the present lines onError does nothing and tvMsg still holds only the explanation beginning with 如果继续绑定，微信号wx01. With the new lines the same explanation is followed by an empty line and then 网络异常，未收到绑定结果，请检查网络后重试 in red, and the button reads 重新绑定. With an IllegalStateException instead, the last line is 绑定失败，请稍后重试.

When the user taps again, the old notice has to go before the new request starts. Otherwise a second identical failure would change nothing on screen, which is the original problem once more. I clear it just before mPresenter.bind(bean) and not after, so a presenter that fails synchronously does not have its fresh notice wiped. The button keeps its retry label from the first failure on, because it is still a retry.

I considered disabling the button while a request is running and rejected it. It would be safe only if every path through the presenter ended in one of these callbacks, and I cannot take that for granted; a path that ends elsewhere would leave a dead button. Leaving it enabled keeps the present behaviour of the tap: it still sends the same string, each time.

The answer can also arrive late. The cancel button calls finish(), and a request started earlier may still report back afterwards. Until now an empty callback made that harmless, but once the callback touches views it is not, because the base class probably releases them on destruction. The notice is therefore skipped when the activity is finishing or destroyed. It is skipped as well when canBind is false: that layout hides the bind button, has no explanation stored in bindMsg, and its instructions should not be altered by a stray callback.

For callers nothing shifts. BindActivity opens this screen with a plain Intent, and no extra is added or read differently. The first view of the screen is the same in both layouts, since the canBind text goes through the same helper with the same arguments and only passes through a field on its way. The one layout point to look at is whether the message view grows with its content; if its height is fixed, the extra two lines could be cut off.

A test should open the screen with INTENT_CAN_BIND true, call onError with an IOException, and check that tvMsg starts with the old explanation and ends with the network text. It should then call showError() and see no change, and call onError with a RuntimeException and find exactly one notice, the general one. A tap on bind with a presenter that stays quiet should bring back the bare explanation. Two more cases pin the guards: the same calls with INTENT_CAN_BIND false, and after finish(), leave the text as it was.

@@ -7,6 +7,10 @@
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
 import com.ralvetec.cymjoe.klez.utils.PreferenceUtil;
 import com.ralvetec.cymjoe.klez.utils.ToolsUtil;
 import com.ralvetec.cymjoe.klez.widget.HeadView;
+
+import java.io.IOException;
 
   public class BindWxErrorActivity extends BaseMvpActivity<BindWxErrorPresenter>
       implements BindWxErrorContract.View {
@@ -60,6 +66,15 @@
      * The raw JSON string is kept unparsed until onSuccessForBind.
      */
     private String bean;
+    /**
+     * The explanation shown when binding is offered. It is kept so that a failure notice can be
+     * placed below it and taken away again. It stays null in the dismiss-only layout.
+     */
+    private CharSequence bindMsg;
+    /**
+     * The failure notice now on screen, or null when there is none.
+     */
+    private String bindNotice;
 
     @OnClick({R.id.img_back, R.id.tv_cancel, R.id.tv_bind})
     public void onViewClicked(View view) {
@@ -69,6 +84,8 @@
           finish();
           break;
         case R.id.tv_bind:
+          // Cleared before the call, so that a notice set during the call is kept.
+          clearBindNotice();
           // The presenter receives the raw JSON string, not a parsed object.
           mPresenter.bind(bean);
           break;
@@ -107,9 +124,10 @@
       // When canBind is true, the message explains the other account keeps phone and ID login.
       // When it is false, the cancel button becomes the single green button and bind is hidden.
       if (canBind) {
-        tvMsg.setText(ToolsUtil.matcherSearchTitle(getResources().getColor(R.color.text_black),
+        bindMsg = ToolsUtil.matcherSearchTitle(getResources().getColor(R.color.text_black),
             "如果继续绑定，微信号" + wxNickName + "将与当前账号绑定，并与以上账号" + name + "解除绑定，但您还能使用手机号或康乐ID账号密码登录"+name+"账号",
-            wxNickName));
+            wxNickName);
+        tvMsg.setText(bindMsg);
       } else {
         tvCancel.setBackground(getResources().getDrawable(R.drawable.rec_22_green));
         tvCancel.setText("我知道了");
@@ -123,7 +141,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+      // After a connection problem the result is unknown, so the text does not claim a refusal.
+      if (e instanceof IOException) {
+        showBindNotice("网络异常，未收到绑定结果，请检查网络后重试");
+      } else {
+        showBindNotice("绑定失败，请稍后重试");
+      }
     }
 
     @Override
@@ -133,7 +156,39 @@
 
     @Override
     public void showError() {
-
+      // The cause is not known here, so a notice already set by onError is kept.
+      if (bindNotice == null) {
+        showBindNotice("绑定失败，请稍后重试");
+      }
+    }
+
+    /**
+     * Shows the notice in red below the explanation and turns the bind button into a retry button.
+     * A notice shown earlier is replaced.
+     */
+    private void showBindNotice(String notice) {
+      // The answer may arrive after the user has left, and the dismiss-only layout offers no bind.
+      if (!canBind || isFinishing() || isDestroyed()) {
+        return;
+      }
+      bindNotice = notice;
+      SpannableString noticeText = new SpannableString(notice);
+      noticeText.setSpan(
+          new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light)),
+          0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      tvMsg.setText(TextUtils.concat(bindMsg, "\n\n", noticeText));
+      tvBind.setText("重新绑定");
+    }
+
+    /**
+     * Brings back the plain explanation. The retry label of the button stays.
+     */
+    private void clearBindNotice() {
+      if (bindNotice == null) {
+        return;
+      }
+      bindNotice = null;
+      tvMsg.setText(bindMsg);
     }
 
     @Override
